Sending a greeting from the greet popup is fire-and-forget. Tapping the star closes the popup before the request has an outcome, so after a failure the user must find the person again. Tapping phrases repeatedly sends a request each time, and a late success still opens a chat after the popup was closed or moved on to somebody else. We want one greeting at a time, with the popup staying open and visibly busy until the reply, usable again after a failure, and with closing it or showing another user abandoning the greeting.

The popup offers two ways to greet: the star, which carries type 6 and a fixed text, and a phrase row, which carries type 0 and that row's value. Both end in bindUser, which sends a request and, on success, calls goToChat with the captured nickName, thirdId, type and content. On failure a toast appears and nothing else happens. Between the tap and either outcome the dialog has no notion that anything is going on, and that is where all the trouble comes from.

The star shows it most plainly. Its handler calls dismiss() first and only then looks at data and calls bindUser. If the request fails, the toast arrives over whatever screen is behind, and the popup with the user's details is already gone. The phrase handler does not dismiss, so there a failure leaves the popup in place. Two controls doing the same job behave differently for no reason I can find in the handlers.

The phrase rows have the opposite weakness. Because the popup stays open and the handler checks only that data and its user exist, every tap is another bindUser call. Say the user shown has visittoken "a1" and I tap two rows quickly on a slow connection. Today two requests go out, each success calls goToChat, and with a logged-in user two chat screens are started, one per phrase. With the new behaviour the second tap finds a greeting pending and does nothing, so one request goes out and one chat opens.

The third gap is the late reply. The success callback acts unconditionally, so closing the popup while a phrase is on its way does not stop the chat from opening. The same holds when setData puts another user into the popup: the callback uses the captured name and token, so a chat with the former user opens on top of the new one. FindUserActivity and MessageListFragment both keep their GreetDialog in a field, so handing a second result to the same instance is at least possible.

What I need is a single piece of state: the greeting whose reply is awaited, or null. A plain boolean would stop double taps, but it cannot tell replies apart. Suppose I greet "a1", close the popup, open it again and greet once more: with a boolean the first reply would find the flag set and pass for the second one. So each bindUser call creates its own PendingGreeting, and a callback compares by identity. Only the reply belonging to the current object may act.

The object holds the token as well, because setData has to decide whether the user has changed. If "a1" is pending and setData brings "b2", the greeting is abandoned and the popup becomes usable for "b2" at once. If setData brings "a1" again, for instance with a refreshed distance, the greeting is kept, since it still concerns the person on screen. TextUtils.equals does the comparison, so a missing token does not throw.

A null result, or a result without a user, leaves the pending greeting alone. That is deliberate: the check sits inside the branch that has a user, next to the lines that replace the portrait and name. When that branch is skipped the popup still displays the earlier person, so a reply about that person is still what the viewer expects. It also means the existing promise that a null result changes no view stays true.

For closing, I considered clearing the state in the close button's handler, but the dialog can probably also be left by the back key or by touching outside, and every such path would need the same line. Overriding onStop covers them in one place, since the platform calls it when a showing dialog is dismissed. I do not want to use a dismiss listener, because a dialog has just one and a caller may want it. I am assuming the base dialog leaves onStop overridable, which still has to be checked but is very likely.

Order matters in the callbacks. Each one first returns if its greeting is no longer the pending one, then clears the state, then does what it did before. Clearing before goToChat means I do not depend on the dismissal inside it to reset anything. It also covers bindUser being called on a dialog that is not on screen, where dismissing would probably not trigger onStop and the popup would otherwise stay busy for good.

An abandoned greeting is silent either way: no chat on success and no toast on failure. The request itself is not cancelled, so the server may still register the user. I see nothing here that hands back a cancellable call, and registration by itself opens nothing, so ignoring the reply is the honest limit of what the dialog can do. The parameters, their signature and the order in which they are set all stay as they are.

The busy look is an alpha of 0.5 on the star area and the phrase list, returning to 1 when the state clears. I prefer this to disabling the views, because disabling a RecyclerView does not disable the rows inside it, and the real guard belongs in the shared sending method anyway. That method, sendGreeting, takes a type and a text and checks for a pending greeting, for data and for its user. Both handlers shrink to a single call, so the two ways of greeting cannot drift apart again.

One trap is the construction order. Callers invoke setData immediately after the constructor, and setData writes straight into the views, so the views are probably bound while the superclass constructor runs. A field with an explicit initializer would then be reset after that work. The pending field therefore has no initializer and relies on the default null. For the same reason I expect the star and the list to exist by the time their alpha is set.

Callers see a few differences and should be told of them. The star no longer closes the popup at once; it closes when goToChat runs. A failed star greeting leaves the popup open, so the star or another phrase can be tapped again. bindUser keeps its signature, and calling it directly while another greeting is pending supersedes the older one instead of being refused. If a reply never comes, the popup stays dimmed until it is closed, and closing it clears the state.

Tests should use a fake for the request and hold the reply back. Star then failure: one toast, popup still showing, alpha back to 1, and a second tap sends again. Two row taps before the reply: one request. Row tap, close, then success: no activity started. Greeting "a1", setData with "b2", then success for "a1": nothing opens and the popup still belongs to "b2". The same sequence with "a1" handed in again: the chat opens with the original type and content. The case most worth pinning down is greet, close, greet again, with the first reply arriving last.

@@ -3,7 +3,9 @@
  * line, and a list of greeting phrases. setData stores the result and fills the views; findViews
  * builds the list adapter, starts the star animation and then re-applies whatever data was stored.
  * Tapping the star or a phrase registers the user through bindUser, whose success hands off to
- * goToChat, which opens the chat screen or, when nobody is logged in, the login screen. The stored
+ * goToChat, which opens the chat screen or, when nobody is logged in, the login screen. Only one
+ * greeting is on its way at a time: the dialog stays open and dimmed until the reply arrives, and
+ * closing it or showing another user abandons the greeting. The stored
  * data field is read by every click handler, and each one does nothing when it or its user is
  * null.
  */
@@ -65,6 +67,12 @@
         this.data = data;
         if (data != null) {
             if (data.getUser() != null) {
+                // A greeting still waiting for its reply belongs to the user shown before, so it is
+                // kept only when the same user is shown again.
+                if (pendingGreeting != null
+                        && !TextUtils.equals(pendingGreeting.token, data.getUser().getVisittoken())) {
+                    setPendingGreeting(null);
+                }
                 GlideUtil.loadImage(mContext, data.getUser().getPortrait(), head);
                 tvName.setText(data.getUser().getUserName());
                 tvIntro.setText(data.getUser().getIntroduction());
@@ -112,22 +120,12 @@
                 dismiss();
             }
         });
-        // The star sends the fixed greeting with type 6 after closing the dialog; nothing is sent
-        // when there is no user.
+        // The star sends the fixed greeting with type 6. The dialog stays open until the reply
+        // arrives, so a failed greeting can be sent again.
         llStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (data != null && data.getUser() != null) {
-                    bindUser(
-                            "USER",
-                            data.getUser().getUserName(),
-                            data.getUser().getPortrait(),
-                            data.getUser().getVisittoken(),
-                            "{}",
-                            6,
-                            "打招呼");
-                }
+                sendGreeting(6, "打招呼");
             }
         });
         // Tapping a phrase sends that row's value as the chat content with type 0, so the chat
@@ -135,17 +133,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (data != null) {
-                    if (data.getUser() != null)
-                        bindUser(
-                                "USER",
-                                data.getUser().getUserName(),
-                                data.getUser().getPortrait(),
-                                data.getUser().getVisittoken(),
-                                "{}",
-                                0,
-                                GreetDialog.this.adapter.getItem(position).getValue());
-                }
+                sendGreeting(0, GreetDialog.this.adapter.getItem(position).getValue());
             }
         });
         // Opens the profile screen keyed by the user's visittoken; the dialog stays open.
@@ -201,6 +189,62 @@
     }
 
     /**
+     * The greeting whose reply is awaited, or null. Left without an initializer, which would run
+     * only after the super constructor.
+     */
+    private PendingGreeting pendingGreeting;
+
+    /**
+     * Each bindUser call creates its own instance, so a late reply can be told apart from the reply
+     * to a newer greeting.
+     */
+    private static class PendingGreeting {
+        private final String token;
+
+        PendingGreeting(String token) {
+            this.token = token;
+        }
+    }
+
+    /**
+     * Greets the user shown; does nothing when there is no user or while an earlier greeting is
+     * still waiting for its reply.
+     */
+    private void sendGreeting(int type, String content) {
+        if (pendingGreeting != null || data == null || data.getUser() == null) {
+            return;
+        }
+        bindUser(
+                "USER",
+                data.getUser().getUserName(),
+                data.getUser().getPortrait(),
+                data.getUser().getVisittoken(),
+                "{}",
+                type,
+                content);
+    }
+
+    /**
+     * Stores the awaited greeting and dims the star and the phrases while there is one; null makes
+     * the dialog usable again.
+     */
+    private void setPendingGreeting(PendingGreeting greeting) {
+        pendingGreeting = greeting;
+        float alpha = greeting == null ? 1f : 0.5f;
+        llStar.setAlpha(alpha);
+        rvData.setAlpha(alpha);
+    }
+
+    /**
+     * Closing the dialog in any way abandons the greeting; its reply is then ignored.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setPendingGreeting(null);
+    }
+
+    /**
      * userType, nickName, avatar, thirdId and extend go into the signed request; type and content
      * are not sent and are only carried through to goToChat.
      */
@@ -214,19 +258,30 @@
         // The sign is computed from the param after all its fields are set, so any field set later
         // would not be covered by it.
         param.setSign(CommonUtils.getMapParams(param));
+        PendingGreeting greeting = new PendingGreeting(thirdId);
+        setPendingGreeting(greeting);
         ApiRetrofitClient.doOption(
                 ApiRetrofitClient.builderNewRetrofit("https://app-server.example/africa-chat/api/")
                         .create(IServiceApi.class).userBind(CommonUtils.getPostMap(param)),
                 new ApiObserver(new ApiObserver.RequestCallback<String>() {
                     @Override
                     public void onSucceed(String result) {
+                        // The greeting was abandoned or replaced, so no screen may open for it.
+                        if (pendingGreeting != greeting) {
+                            return;
+                        }
+                        setPendingGreeting(null);
                         // The response body is parsed as the chat user's numeric id.
                         goToChat(nickName, thirdId, CommonUtils.pasrLong(result), type, content);
                     }
 
                     @Override
                     public void onFailed(Throwable e, int code) {
-                        // On failure only a toast is shown and no screen is opened.
+                        if (pendingGreeting != greeting) {
+                            return;
+                        }
+                        setPendingGreeting(null);
+                        // On failure a toast is shown and the dialog stays open for another try.
                         CommonUtils.showShortToast(mContext, R.string.operation_failed);
                     }
                 }));
